The category manager's toolbar subtitle is only given a colour and never says how many categories exist. It should show a live count, such as "3 categories" or "1 category", and keep it correct as categories are added or a deletion is confirmed.

Today, `onViewCreated` only calls `setTextColor` on the subtitle of the `RecyclerToolbarBinding`. No text is set, so the toolbar never tells the user how many categories there are. The list is fed by `categories`, a `RealmResults<Category>` built in `onCreate`. Realm results update themselves after a write, so they can drive a count without any manual bookkeeping.

The simplest approach would be to call `setText` once in `onViewCreated`, but that value would go stale. A swipe only hides the row, and the actual delete happens later, when the dialog listener commits its transaction. The editor adds categories the same way, from outside this screen. Hooking into the adapter's notify calls would also be wrong, because the hidden row is not yet deleted and the count would drop before the user confirms. So I register a `RealmChangeListener` on `categories`. It re-renders the subtitle only when the data really changes, which means a cancelled delete or a back press leaves the count untouched. One small helper formats the text: it uses "1 category" for a count of one and "N categories" otherwise. The helper runs once when the view is created and then on every change.

The listener touches the binding, while the results outlive the view because they are created in `onCreate`. So the listener has to go away with the view. I keep it in a field and remove it in a new `onDestroyView` before calling `super.onDestroyView()`, in case the base class clears the binding there. Then set the field to null so that a later view creation registers a fresh listener. This needs the `io.realm.RealmChangeListener` import.

Here are some examples of the new behaviour. With three categories, the subtitle reads "3 categories". If the user swipes one row away and presses back or cancels, it still reads "3 categories". If the user confirms the delete, the listener fires and the subtitle reads "2 categories". With a single category it reads "1 category", and with none it reads "0 categories". A test should check the singular and plural text, and that the count changes only after a confirmed delete, not after the swipe.

@@ -43,11 +43,13 @@
 import com.renneto.widget.view.ToolbarBackground;
 import com.renneto.widget.viewgroup.RecyclerView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class CategoryManagerFragment extends BaseFragment implements CategoryAdapter.CategoryListener {
 
     public RealmResults<Category> categories;
+    public RealmChangeListener<RealmResults<Category>> categoriesListener;
     public CategoryAdapter adapter;
 
     public ConfirmDialogController deleteDialog;
@@ -190,10 +192,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The results outlive the view, so stop updating the subtitle once the views are gone.
+        if (categoriesListener != null) {
+            categories.removeChangeListener(categoriesListener);
+            categoriesListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    public void showCategoryCount() {
+        final int count = categories.size();
+        ((RecyclerToolbarBinding) binding).subtitle.setText(count == 1 ? "1 category" : count + " categories");
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final ColorScheme colorScheme = viewModel.settings;
 
         ((RecyclerToolbarBinding) binding).subtitle.setTextColor(colorScheme.textDimColor);
+        // The count follows the stored data, so a swiped row only changes it once the delete is confirmed.
+        showCategoryCount();
+        categoriesListener = results -> showCategoryCount();
+        categories.addChangeListener(categoriesListener);
 
         ((RecyclerToolbarBinding) binding).leftToolbar.setColor(colorScheme.rippleDarkColor);
         ((RecyclerToolbarBinding) binding).rightToolbar.setColor(colorScheme.rippleDarkColor);
